Each feeding plan card estimates its weight at a fixed 0.008 kg per packet. Feeders or food types with a different packet size show a wrong estimate, and there is no way to correct it. Callers need to be able to set the per-packet weight, with today's value as the default.

Right now the adapter's convert builds the weight text as "≈ " plus item.getPacket() * 0.008F formatted with "#0.000" plus "kg". The 0.008F is a literal inside the bind code. The only way to show a different estimate would be to change the widget itself, even though the activity that hosts it probably knows which feeder and food it is showing. The packet count and feed name already come from the item, so the only fixed part of the card text is this factor.

I want to keep the change on the view rather than on FeederPlanItemBean. The factor is a display setting for the whole list, not a property of one plan. The bean is probably also serialised from server data, and I do not want to touch that format. So the view gets a per-packet weight in kilograms, starting at 0.008F, and a public setter. FeederPlanAdapter is a non-static inner class, so convert can read the outer field directly, just as it already reads mOnItemClickListener. The existing callers never call the setter, so they keep the current behaviour.

For values that make no sense, I follow the style of setOrientation, which turns bad input into the default rather than throwing. Zero, negative values and NaN all fall back to 0.008F, and writing the check as !(kg > 0) covers NaN as well. The cards that are already bound need new text after the setter runs, so it calls mAdapter.notifyDataSetChanged(), just as setData does. mAdapter always exists by then, because every constructor runs init before returning. The comment above the weight line names 0.008 kg as the factor, so it has to say instead that this is only the default.

For example, with 5 packets the card reads "≈ 0.040kg" both today and after the change if nothing is set. After setPacketWeightKg(0.01F) the same card reads "≈ 0.050kg". Calling setPacketWeightKg(0F) or setPacketWeightKg(-1F) brings it back to "≈ 0.040kg". A test should check the default text, the text after a valid setting, and the fallback for zero and NaN.

@@ -237,6 +237,25 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    private static final float DEFAULT_PACKET_WEIGHT_KG = 0.008F;
+
+    /**
+     * Weight of one packet in kilograms, used for the estimated weight on each card.
+     */
+    private float mPacketWeightKg = DEFAULT_PACKET_WEIGHT_KG;
+
+    /**
+     * Sets the weight of one packet in kilograms and rebinds every card. Zero, negative values
+     * and NaN fall back to the default of 0.008 kg.
+     */
+    public void setPacketWeightKg(float kg) {
+        if (!(kg > 0)) {
+            kg = DEFAULT_PACKET_WEIGHT_KG;
+        }
+        this.mPacketWeightKg = kg;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public FeedingPlanRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, -1);
@@ -268,11 +287,11 @@
                     item.getFeedName() + ":"
                             + FeedingPlanRecyclerView.this.getContext().getString(R.string.feeder_plan_feeding_packets,
                             String.valueOf(item.getPacket())));
-            // Estimates weight at 0.008 kg per packet with three decimals, e.g. 5 packets give ≈
-            // 0.040kg.
+            // Estimates weight at mPacketWeightKg per packet (0.008 kg by default) with three
+            // decimals, e.g. 5 packets give ≈ 0.040kg at the default.
             helper.setText(R.id.tv_feeder_plan_weight, "≈ " +
                     new DecimalFormat("#0.000")
-                            .format(item.getPacket() * 0.008F)
+                            .format(item.getPacket() * mPacketWeightKg)
                     + "kg");
 
             // Background for the on state, which the switch below overrides for statuses 0 to 3.
